The Send dialog has two gaps. Its handler already supports the older subnet-scan Wi-Fi send, but no row in the dialog ever leads to it, so that path cannot be reached. Also, when a device lacks Wi-Fi Direct or NFC, that slot is marked -1 but still goes into both the row list and the index list. Tapped rows then either do nothing or may run the wrong action. The dialog should list only the send methods this device can use, with the older Wi-Fi send as an extra choice.

Today the menu keeps a fixed array of three ids: Wi-Fi Direct, NFC tapping and the Wi-Fi search send. Before the dialog is built, refreshOptions rewrites slot 0 to -1 when the device is older than ICS and slot 1 to -1 when NFC is unsupported. showSendMenu then copies the whole array, -1 entries included, into the list it gives to SendMenuClickListener. It also passes the same raw array to StringArrayResolver.resolveStrings to build the rows. The listener hands the tapped index back to handleOption, which looks it up in that list.

The weak spot is the -1 entries. I do not know exactly what resolveStrings does with -1. It probably either skips it or turns it into some placeholder text. Both outcomes are bad. If it skips the entry, the rows and the id list no longer line up. If it keeps a placeholder, the user sees a row that does nothing when tapped, which the handleOption doc already admits ("a -1 slot matches none of the branches").

Take a pre-ICS phone with NFC. The ids are [-1, nfc_tapping, sendWifi]. If the resolver drops -1, the dialog shows two rows. Tapping the first one (NFC) gives data.get(0) == -1 and nothing happens. Tapping the second one (Wi-Fi send) starts the NFC tap activity instead.

The second gap is in handleOption itself. It has a full branch for R.string.send_wifi_below_5_0_2, which builds a one-file set, wraps it in a WifiScanner and runs a SubnetScanTask. That id never appears in sendMenuIds, so the branch is dead code from the user's point of view. Probably this is the older scan-and-send route for receivers that the search screen does not serve. Either way, the work is already written; only a row pointing to it is missing.

I see both gaps as one feature: the dialog should list exactly the send methods that can run here. That means adding the legacy id as a fourth slot. The slot is never switched off, just like slot 2. It also means building the dialog from a compacted copy of the ids with the -1 slots removed, and using that copy for both the rows and the id list. When both come from the same array, index i of a row always maps to index i of the data list, whatever the resolver does with -1.

I thought about an alternative the code itself suggests: keep the -1 slots and teach handleOption to skip them, or map indices back through the raw array. That spreads the problem across two places, and it still depends on guessing how the resolver treats -1. Another option is to have refreshOptions shrink sendMenuIds. I reject that too. The comments describe a fixed slot layout, refreshOptions writes by slot number, and WifiSendSetupTask keeps a reference back to this SendMenu and may read its state. So sendMenuIds keeps its fixed shape. The compaction happens in a small helper that returns a new array, and the field is left alone.

The helper counts the ids that are not -1, allocates an array of that size, and copies them across in slot order. This keeps the current ordering: Wi-Fi Direct, NFC, Wi-Fi search send, then the new legacy row at the bottom. A plain int array is a good fit because resolveStrings already takes one, so nothing new has to be called.

On edge cases: slot 2 and slot 3 are never set to -1, so the compacted array always has at least two entries and the dialog is never empty. No empty-menu message is needed. On an ICS-or-later device with NFC, nothing is removed. The ids become [wifi_direct, nfc_tapping, sendWifi, send_wifi_below_5_0_2], with four rows at indices 0 to 3, and index 3 now reaches the subnet-scan branch. On the pre-ICS NFC phone above, the compacted ids are [nfc_tapping, sendWifi, send_wifi_below_5_0_2]. Tapping index 0 opens TapProcessActivity and index 1 goes to the search send, as the labels promise. On a device with neither feature, the result is [sendWifi, send_wifi_below_5_0_2].

handleOption keeps its public signature and its branch logic. The listener still calls it with the activity, the list and the index, so its call site compiles and behaves the same. The only difference is that the list no longer contains -1. I will update the doc comment to say that showSendMenu now passes only real ids, while a -1 passed by anyone else would still fall through harmlessly. FileOperationMenu still calls new SendMenu(this).showSendMenu(), so the constructor does not change; it just seeds four slots instead of three.

The legacy branch itself stays as it is. I will add a short comment saying it is now reached from the last row and sends the single entry through a subnet scan instead of the search screen, so readers do not take it for dead code. I will also fix the comments that the new slot makes false. The field comment will say slot 3 exists and that only non -1 slots become rows. The refreshOptions doc will say slots 2 and 3 are never changed. The comment in showSendMenu about running refreshOptions first stays true, because the compacted copy is taken after the refresh.

For tests, I would pin down the helper on a few slot states. For [-1, nfc, sendWifi, legacy] it should return those three ids in order. For [-1, -1, sendWifi, legacy] it should return two ids. With nothing disabled it should return all four ids unchanged, and sendMenuIds itself should stay unchanged in every case. A dialog-level check would confirm that the row count equals the size of the id list, and that tapping the last row sends send_wifi_below_5_0_2 to handleOption.

@@ -35,32 +35,58 @@
 
 class SendMenu{
 	/**
-	 * Row ids in dialog order; refreshOptions replaces slot 0 or 1 with -1 when that feature is
-	 * absent.
+	 * Send option ids by slot; refreshOptions replaces slot 0 or 1 with -1 when that feature is
+	 * absent. Slot 3 is the subnet-scan Wi-Fi send. Only the slots that are not -1 become
+	 * dialog rows, in slot order.
 	 */
 	int[] sendMenuIds;
 	final FileOperationMenu owner;
 	SendMenu(final FileOperationMenu owner) {
 		this.owner = owner;
-		sendMenuIds=new int[]{R.string.wifi_direct,R.string.nfc_tapping,R.string.sendWifi};
+		sendMenuIds=new int[]{R.string.wifi_direct,R.string.nfc_tapping,R.string.sendWifi,
+				R.string.send_wifi_below_5_0_2};
 	}
 	
 	void showSendMenu(){
 		// Must run before the id list and rows are built, so both use the adjusted ids.
 		refreshOptions(owner.activity, owner.fileProvider);
+		// Rows and ids come from the same compacted array, so a tapped index always matches.
+		int[] visibleIds=availableIds();
 		ArrayList<Integer> ids=new ArrayList<Integer>();
-		for (int i = 0; i < sendMenuIds.length; i++) {
-			ids.add(sendMenuIds[i]);
+		for (int i = 0; i < visibleIds.length; i++) {
+			ids.add(visibleIds[i]);
 		}
 		SendMenuClickListener listener=new SendMenuClickListener(this, ids);
 		AlertDialog.Builder builder=new AlertDialog.Builder(owner.activity)
 				.setTitle(R.string.send)
-				.setItems(StringArrayResolver.resolveStrings(owner.activity, sendMenuIds), listener);
+				.setItems(StringArrayResolver.resolveStrings(owner.activity, visibleIds), listener);
 		builder.show();
 	}
 	
 	/**
-	 * Slot 0 depends on the ICS-or-later check and slot 1 on NFC support; slot 2 is never changed.
+	 * Returns the ids of sendMenuIds that are not -1, in slot order; sendMenuIds itself keeps its
+	 * fixed slots.
+	 */
+	int[] availableIds() {
+		int count = 0;
+		for (int i = 0; i < sendMenuIds.length; i++) {
+			if (sendMenuIds[i] != -1) {
+				count++;
+			}
+		}
+		int[] visible = new int[count];
+		int next = 0;
+		for (int i = 0; i < sendMenuIds.length; i++) {
+			if (sendMenuIds[i] != -1) {
+				visible[next++] = sendMenuIds[i];
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Slot 0 depends on the ICS-or-later check and slot 1 on NFC support; slots 2 and 3 are never
+	 * changed.
 	 */
 	void refreshOptions(Context context, FileEntry provider) {
 		if (FeApp.isIcsOrLater()) {
@@ -76,8 +102,8 @@
 	}
 
 	/**
-	 * data.get(which) picks the action, as in FileOperationMenu; a -1 slot matches none of the
-	 * branches.
+	 * data.get(which) picks the action, as in FileOperationMenu; showSendMenu passes only ids that
+	 * are not -1, and a -1 passed by another caller still matches none of the branches.
 	 */
 	public void handleOption(final Context context,ArrayList<Integer> data,int which) {
 		Uri urlAfterSharing=null;
@@ -121,6 +147,8 @@
 					FileLister.getInstance().startActivityForResult(sendFile, 325);
 				}
 			}else if(data.get(which) ==R.string.send_wifi_below_5_0_2){
+				// Reached from the last row: the single entry is sent through a subnet scan
+				// instead of the search screen.
 				final Set<File> fileset = new HashSet<File>();
 				fileset.add(FileUtils.fileFromPath(owner.fileProvider.getFullPath()));
 				WifiScanner sc = new WifiScanner(fileset, lister);
